Both request paths ask the server for gzip by setting Accept-Encoding themselves, but the successful response stream goes to NetworkRequest.process exactly as it arrives. When a server honours that header, process gets compressed bytes and each request type would have to inflate them on its own. I'd like an opt-in setting on the task that hands process an already-inflated stream for gzip-encoded successful responses. It should be settable at construction or afterwards. With the setting off, which stays the default, behaviour must be exactly what it is today, so existing request types are unaffected.

Today configurePost and configureGet both call setRequestProperty("Accept-Encoding","gzip") on the connection. On the success branch of doInBackground, for a status between 200 and 302 inclusive, the code calls conn.getInputStream(), passes that stream straight to request.process with NETWORK_SUCCESS, and closes it afterwards. Nothing between those two steps looks at how the body is encoded.

That matters because of how HttpURLConnection on Android handles gzip. It only inflates a response transparently when it added the Accept-Encoding header itself. Once a caller sets that header by hand, the connection treats the compression as the caller's job and passes the body through untouched. So whenever a server answers these requests with Content-Encoding: gzip, process receives raw gzip data. Every NetworkRequest subclass would then need its own inflation code, and any that lacks it probably tries to parse binary data as JSON.

Take a 200 reply carrying a gzip-compressed JSON object. Under the present lines, process reads a stream that begins with the gzip magic bytes 0x1f 0x8b. With the new option switched on, the same reply reaches process as a stream that yields the JSON text. With the option off, which is the default, process gets the raw stream exactly as it does today.

One fix would be to stop sending the Accept-Encoding header, so the platform inflates the body itself. But that changes what the server sees on every request. Servers or request types may already rely on the current headers. The other obvious fix is to always wrap gzip responses. That would silently change what process receives for request types that may already inflate the body themselves, and those would then fail. An opt-in flag avoids both problems. It sits alongside the existing progressBar and error flags, follows the same private-field plus getter and setter style, and defaults to false.

I keep the decision in one private helper, openResponseStream(conn, statusCode), which replaces the bare conn.getInputStream() call on the success branch. It always opens the raw stream first, so the request goes over the wire at the same moment as before. It returns that raw stream unchanged when decompressGzip is false, when getContentEncoding() is null, or when the encoding, after trimming, is neither "gzip" nor "x-gzip". The comparison ignores case, because header values are case-insensitive and both spellings are still seen in practice.

There are two edge cases where a gzip header comes with no gzip body. A 204 No Content reply has no body at all, and a reply with Content-Length 0 declares an empty one. GZIPInputStream reads the gzip header in its constructor, so wrapping either of these would throw EOFException before process is ever called. The helper therefore passes such streams through unwrapped. A 204 is inside the 200..302 success range, so this case really reaches the helper. When the length is unknown, getContentLength() returns -1 and wrapping still happens, which is right for chunked gzip responses.

If the body claims to be gzip but is not, the GZIPInputStream constructor throws an IOException. The helper closes the raw stream it just opened and rethrows. The exception then lands in the existing IOException catch in doInBackground, which logs it, calls cancel(true) and calls process once with SERVER_FAIL. That is the same outcome as any other I/O failure while reading the reply, and process is never called twice, because the success call has not happened yet when the constructor throws.

After a successful wrap, inns holds the GZIPInputStream. The existing inns.close() after process then closes the wrapper, which closes the underlying connection stream too. So the close-after-process contract stays the same, and I update the comment above the process call to say that the stream is already inflated when the option is set. The existing comment about the 200..302 range still holds as written: 302 still gives NETWORK_SUCCESS with the response stream. The SERVER_FAIL paths pass null and never touch the helper.

For construction, the existing four-argument constructor now delegates to a new five-argument constructor with decompressGzip set to false. The five-argument one does what the old body did and then calls setDecompressGzip. Callers that build the task with four arguments, such as the scheduler and the ads test, keep compiling and keep today's behaviour. I also add isDecompressGzip and setDecompressGzip, so the option can be switched on after construction, in the same way setProgressbarListener is used today. Because the flag is only read inside doInBackground, setting it before request() is called is enough.

The helper needs java.util.zip.GZIPInputStream, which is in the standard library, so I add that import. HttpURLConnection.HTTP_NO_CONTENT comes from a class the file already imports. The helper writes one Logger.debug line when it inflates, in keeping with the file's existing status logging. That makes it visible next to the "HTTP_OK" line when the option kicks in, though logging is not the point of the change.

Nothing else in the task changes. The connectivity check, the cancel-before-process failure paths, the request headers, the executor choice and the progress listener handling all stay as they are. The POST path still casts to HttpsURLConnection. The inflation applies only to the stream that reaches process, so a request body written by writeBody is unaffected.

A test should pin down the following. First, with the flag off, a gzip-encoded 200 reply still reaches process as the compressed bytes. Second, with the flag on, process receives the inflated text for both "gzip" and "X-GZIP" header values. Third, a 204 reply with Content-Encoding: gzip gives NETWORK_SUCCESS rather than SERVER_FAIL. Fourth, a reply labelled gzip whose body is plain text gives exactly one SERVER_FAIL call. Fifth, the four-argument constructor leaves isDecompressGzip false.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +45,11 @@
      * Passed unchanged into every NetworkRequest.process call; this class never branches on it.
      */
     private boolean error = false;
+    /**
+     * When true, a successful response whose Content-Encoding is gzip is inflated before it reaches
+     * NetworkRequest.process. Off by default, so process receives the raw stream as before.
+     */
+    private boolean decompressGzip = false;
 
     private Context context;
 
@@ -55,10 +61,18 @@
     private ProgressListener progressbarListener;
 
     public HttpRequestTask(Context context, Handler handler , boolean progressbar, boolean error) {
+        this(context, handler, progressbar, error, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with decompressGzip set from the start.
+     */
+    public HttpRequestTask(Context context, Handler handler , boolean progressbar, boolean error, boolean decompressGzip) {
         setContext(context);
         setHandler(handler);
         setProgressBar(progressbar);
         setError(error);
+        setDecompressGzip(decompressGzip);
     }
 
     /**
@@ -76,6 +90,37 @@
         if (request.getBody() != null && !request.getBody().equals("")) {
             outst.write(request.getBody().getBytes());
             outst.flush();
+        }
+    }
+
+    /**
+     * Returns the success stream for process. Both configure methods ask for gzip by hand, so
+     * HttpURLConnection leaves a compressed body as it is; with decompressGzip set, such a body is
+     * wrapped in a GZIPInputStream here. A 204 reply or a declared length of zero has no gzip
+     * header to read, so it is passed through unwrapped.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int statusCode) throws IOException {
+        InputStream raw = conn.getInputStream();
+        if (!isDecompressGzip()) {
+            return raw;
+        }
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || conn.getContentLength() == 0) {
+            return raw;
+        }
+        Logger.debug("Content-Encoding : " + encoding + ", inflating response");
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
         }
     }
 
@@ -223,10 +268,11 @@
                             {
                                 if(!isCancelled())
                                 {
-                                    inns = conn.getInputStream();
+                                    inns = openResponseStream(conn, statusCode);
                                     Logger.debug("HTTP_OK");
 
-                                    // process gets the open stream and must finish reading it
+                                    // process gets the open stream, already inflated when
+                                    // decompressGzip applies, and must finish reading it
                                     // before returning, since the stream is closed straight after.
                                     request.process(getContext(), inns, getHandler(),isError(), NetworkRequest.RequestResult.NETWORK_SUCCESS);
                                     inns.close();
@@ -381,6 +427,14 @@
         this.error = error;
     }
 
+    public boolean isDecompressGzip() {
+        return decompressGzip;
+    }
+
+    public void setDecompressGzip(boolean decompressGzip) {
+        this.decompressGzip = decompressGzip;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
